The favourites screen cannot tell when every collected diary has been loaded, because an empty page leaves the list as it is and gives no other signal. Let observers know whether more diaries may follow, so the screen can stop offering further loading.

In loadMore, the converted page is only used inside `if (diaries.isNotEmpty())`. When the server answers with an empty page, that block is skipped and nothing is posted, so an observer of `diaries` sees no difference between the end of the favourites and a load that changed nothing. refresh has a similar gap: it posts the converted page, but says nothing about whether asking for another page makes sense. The class needs a second piece of observable state next to the list.

I want to add a `LiveData<Boolean>` called `hasMore`, backed by a private `MutableLiveData` in the same way as `diaries` and `diariesData`. Changing the Boolean that loadMore returns would be the alternative, but that would alter what existing callers get. MyFavoritesFragment obtains this class through `viewModels`, and an extra property leaves that untouched. Another option is to treat a page shorter than usual as the last one, but that depends on the server's page size, which would have to be checked first. An empty page is a safe signal, at the cost of one extra request at the end.

The flag should start as true, since nothing has been fetched yet. It should only be set when `response.isSuccess()` holds, so that an error response carrying an empty list is not taken for the end. Both functions need it: after loadMore has reached the end, a successful refresh that returns diaries must set it back to true. If `apiDiaries` is null, the flag keeps its last value, because the `let` block does not run. Both functions work on `Dispatchers.IO`, so the flag has to go through `postValue`.

With 40 diaries shown and a successful empty page, loadMore posts nothing today; with the flag, the list still stays at 40 and `hasMore` becomes false. With 20 shown and 20 new ones, the list grows to 40 and `hasMore` is true. A successful refresh that finds no favourites still posts an empty list, and now `hasMore` becomes false as well. Tests should pin down these three cases, the return to true after a non-empty refresh, and an unsuccessful response with an empty list leaving the flag alone.

@@ -28,6 +28,14 @@
 
     val diaries: LiveData<List<Diary>> = diariesData
 
+    private val hasMoreData: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Whether another page may hold further diaries. Turns false once a successful response brings
+     * an empty page, and true again when a later one brings diaries. Failed requests leave it alone.
+     */
+    val hasMore: LiveData<Boolean> = hasMoreData
+
     suspend fun loadMore(): Boolean = try {
         withContext(Dispatchers.IO) {
             val response = DiaryApiHolder.api.listCollectedDiaries(page)
@@ -35,6 +43,9 @@
                 is Result.Success -> {
                     (result.data as DiariesWrapper).apiDiaries?.let { apiDiaries ->
                         val diaries = apiDiaries.convertAll()
+                        if (response.isSuccess()) {
+                            hasMoreData.postValue(diaries.isNotEmpty())
+                        }
                         if (diaries.isNotEmpty()) {
                             val list = diariesData.value?.toMutableList() ?: ArrayList()
                             list.addAll(diaries)
@@ -62,7 +73,11 @@
             when (val result = response.parseData(DiariesWrapper::class.java, Gson())) {
                 is Result.Success -> {
                     (result.data as DiariesWrapper).apiDiaries?.let { apiDiaries ->
-                        diariesData.postValue(apiDiaries.convertAll())
+                        val diaries = apiDiaries.convertAll()
+                        diariesData.postValue(diaries)
+                        if (response.isSuccess()) {
+                            hasMoreData.postValue(diaries.isNotEmpty())
+                        }
                     }
                     response.isSuccess()
                 }
